Every CAT048 fixture in these tests holds one record per block, and each block header's length octets are counted by hand. Nothing checks that all the fields of a second record in the same CAT048 block are decoded. Nothing checks that re-encoding keeps two records together in one block. Those are the usual shape of live radar data, so a decoder that reads the first record and then drifts would still pass.

I want a simple way to build a block from its records, with the header length worked out automatically. I also want cases that decode and re-encode a two-record CAT048 block field by field.

The tests build blocks as literal byte arrays. CAT048 starts with 0x30, 0x00, 0x17, and the 0x17 is counted by hand to cover the three header octets plus the twenty record octets. The header comment says frames are made with bytes and joined with concat, so a frame is blocks laid end to end. That model works for one record per block. Once a block holds several records, someone has to add up all their lengths and write the sum into the header. A wrong sum gives a fixture that tests the decoder's error handling instead of its decoding.

Only the I510 case puts two records in one block, and it checks just the I040 track numbers. The shared callback checks every CAT048 item: SIC, Mode 3/A, Mode C, callsign, track number, and the two I042 coordinates. But it only ever sees one CAT048 record per block. If the second record's FSPEC were misread, or the I042 of the second record were taken from the wrong offset, no test here would fail. The re-encoding test has the same limit. It feeds one record through AsterixFrameBuilder and compares the result to CAT048, so it never shows whether the builder keeps consecutive records of one category in one block.

The small feature is a private block(int category, byte[]... records) helper. It joins the record bodies with concat, computes the length as three plus the body length, and writes the header through bytes. Because bytes keeps only the low eight bits of each int, I can pass length >> 8 and length directly, and it works for any size up to 65535 with no masking. Worked through for the existing block: a 20-octet record gives 23, so the header comes out as 0x30, 0x00, 0x17. For two 20-octet records it gives 43, so 0x30, 0x00, 0x2B.

I keep CAT048 exactly as it is, with its annotated bytes, because the comments on each item are the best documentation of the format in the file. I take the first record's body from it with Arrays.copyOfRange(CAT048, 3, CAT048.length), which is already imported. One new test asserts that block(48, CAT048_RECORD) gives back CAT048 byte for byte. That pins the helper against a header already known to be right, so every fixture built with the helper rests on that check.

The second record uses the same FSPEC, 0x8D 0x58, so it carries the same six items. The values differ so that any mix-up between the records shows in the output. SAC/SIC stays 6/1, as two sources in one block would be odd. Mode 3/A 1200 octal is 001 010 000 000, which is 0x02, 0x80. I picked it because it has no leading zero, so the text form does not depend on how mode3A_str pads. I090 is 400 quarter flight levels, 0x01, 0x90. With the same ×25 that turns 1400 into 35000, that gives 10000. The track number is 300, 0x01, 0x2C. I042 uses 1/128 NM steps, as 0x0540 = 1344 gives 10.5 does. So x of -5.0 NM is -640 = 0xFD, 0x80 and y of 2.5 NM is 320 = 0x01, 0x40. Both signs differ from the first record, so a swapped or stale coordinate cannot pass.

For the callsign I chose "BAW1234" with one trailing space. That is the same padding as "KLM1234 ", which the callback already shows coming back as "[KLM1234]". So I do not depend on how more than one trailing space is trimmed. In six-bit characters B is 2, A is 1, W is 23, and the digits 1 to 4 are 49 to 52, with space as 32. Packed into 48 bits this gives 0x08, 0x15, 0xF1, 0xCB, 0x3D, 0x20. The last three octets match KLM's because "1234 " sits at the same bit positions in both names. The second record adds up to 2+2+2+2+6+2+4 = 20 octets, the same as the first.

With the callback, the two-record block should give "48 1 7421 35000 [KLM1234] 291 10.5 -20.25" and then "48 1 1200 10000 [BAW1234] 300 -5.0 2.5". I keep these in a second expected list next to EXPECTED. The decode test places the two-record block before CAT062 in one frame. The expected result is three lines: the two CAT048 lines, then EXPECTED.get(1). This also checks that the block length from the helper sends the decoder to the right byte for the next block.

The re-encoding test opens an AsterixFrameBuilder, decodes the two-record block through builder::addAsterixRecord, closes it, and compares the first getFrameLength() bytes with the input. The builder most likely gathers records of the same category into the block it has open. If it instead started a new block for each record, the output would be two blocks of 23 octets each rather than one of 43, and the test would catch it. This is the property a round trip of real data depends on, and the single-record test cannot show it.

Other ways to get the same coverage are possible. I could write a second 43-octet literal next to CAT048 with a hand-counted 0x2B. That repeats the first record's twenty bytes and the error-prone counting the helper removes. I could also join two copies of CAT048 with concat. That is two blocks of one record each, which is exactly the case already covered, not a multi-record block.

The header comment describes how frames are put together. I extend it to say that blocks of several records are built with block, which writes the header and its length. I change no existing fixture, expected list or assertion. The shared callback and EXPECTED are left alone, so the existing tests check just what they do today.

Edge cases here are few. The helper is private and only gets small, fixed inputs, so I do not guard against bodies over 65532 octets. With no records, block returns a bare three-octet header, which no test uses. Building the static fixtures in field order is safe: CAT048 is declared before the record body that copies from it, and block and bytes are static methods, so nothing reads a field before it is set.

What the new cases pin down are four things. The helper gives the hand-written header for one record. Every field of the second record in a CAT048 block decodes to its own values. Decoding resumes at the block that follows a multi-record block. And the builder rebuilds a two-record block byte for byte as one block.

@@ -3,7 +3,9 @@
  * and ListAsterixFrame, and re-encodes one block with AsterixFrameBuilder. Most tests pass the
  * shared callback, which turns each record into one text line in decoded, and compare that list
  * with EXPECTED; the others gather single values in their own lambdas. Frames are built with bytes
- * and joined with concat, so a frame is simply blocks laid one after another. decoded is an
+ * and joined with concat, so a frame is simply blocks laid one after another. Blocks of several
+ * records are put together with block, which writes the three-octet header with the length
+ * worked out from the records. decoded is an
  * instance field, and JUnit makes a new instance for each test by default, so it starts empty in
  * every test.
  */
@@ -58,6 +60,22 @@
             0x2C, 0xC3, 0x71, 0xCB, 0x3D, 0x20,     // I240 "KLM1234"
             0x01, 0x23,                             // I161 track 291
             0x05, 0x40, 0xF5, 0xE0);                // I042 x 10.5 NM, y -20.25 NM
+
+    /** The record of CAT048 without its three-octet block header. */
+    private static final byte[] CAT048_RECORD = Arrays.copyOfRange(CAT048, 3, CAT048.length);
+
+    /** A second CAT048 record with the same items as CAT048 but other values. */
+    private static final byte[] CAT048_SECOND_RECORD = bytes(
+            0x8D, 0x58,                             // FSPEC: I010 I070 I090 | I240 I161 I042
+            0x06, 0x01,                             // I010 SAC 6 SIC 1
+            0x02, 0x80,                             // I070 Mode 3/A 1200
+            0x01, 0x90,                             // I090 400 quarter FL = FL100
+            0x08, 0x15, 0xF1, 0xCB, 0x3D, 0x20,     // I240 "BAW1234"
+            0x01, 0x2C,                             // I161 track 300
+            0xFD, 0x80, 0x01, 0x40);                // I042 x -5.0 NM, y 2.5 NM
+
+    /** One CAT048 block of 43 octets holding CAT048_RECORD and then CAT048_SECOND_RECORD. */
+    private static final byte[] CAT048_TWO_RECORDS = block(48, CAT048_RECORD, CAT048_SECOND_RECORD);
 
     /** CAT062, one record: I010, I105, I060, I245, I040, I136. */
     private static final byte[] CAT062 = bytes(
@@ -104,6 +122,11 @@
             "48 1 7421 35000 [KLM1234] 291 10.5 -20.25",
             "62 128 50.50000 -4.25000 1234 [BEL7AB] 2748 24500");
 
+    /** The callback's lines for CAT048_TWO_RECORDS, in record order. */
+    private static final List<String> EXPECTED_TWO_RECORDS = List.of(
+            "48 1 7421 35000 [KLM1234] 291 10.5 -20.25",
+            "48 1 1200 10000 [BAW1234] 300 -5.0 2.5");
+
     @Test
     void decodesCat048AndCat062BlocksOfOneFrame() {
         byte[] frame = concat(CAT048, CAT062);
@@ -130,6 +153,22 @@
                 concat(bytes(0xF0, 0x00, 0x04, 0xCC), CAT062));
         new AsterixFrame(frame, frame.length, callback);
         assertEquals(EXPECTED, decoded);
+    }
+
+    @Test
+    void buildsTheHandWrittenCat048BlockFromItsRecord() {
+        // The header written by block must match the hand-counted 0x30, 0x00, 0x17 of CAT048.
+        assertArrayEquals(CAT048, block(48, CAT048_RECORD));
+    }
+
+    @Test
+    void decodesEveryRecordOfOneCat048BlockAndTheNextBlock() {
+        byte[] frame = concat(CAT048_TWO_RECORDS, CAT062);
+        new AsterixFrame(frame, frame.length, callback);
+        // Both CAT048 records with all their own values, then the CAT062 record of the next block.
+        List<String> expected = new ArrayList<>(EXPECTED_TWO_RECORDS);
+        expected.add(EXPECTED.get(1));
+        assertEquals(expected, decoded);
     }
 
     @Test
@@ -159,6 +198,17 @@
         // Only the first getFrameLength() bytes of the builder's frame are compared, and they must
         // equal the input block byte for byte.
         assertArrayEquals(CAT048, Arrays.copyOf(builder.getFrame(), builder.getFrameLength()));
+    }
+
+    @Test
+    void reencodesBothRecordsOfOneCat048Block() {
+        AsterixFrameBuilder builder = new AsterixFrameBuilder();
+        builder.open();
+        new AsterixFrame(CAT048_TWO_RECORDS, CAT048_TWO_RECORDS.length, builder::addAsterixRecord);
+        builder.close();
+        // Both records must end up in one block of 43 octets, not in two blocks of one record.
+        assertArrayEquals(CAT048_TWO_RECORDS,
+                Arrays.copyOf(builder.getFrame(), builder.getFrameLength()));
     }
 
     /** The listing places the I100 origin (absent, so 0/0) at radar 6/128, 620 km from I105. */
@@ -242,4 +292,16 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    /**
+     * Returns one block of the given category holding the records in order, with the length in
+     * the header counting the three header octets and all record octets.
+     */
+    private static byte[] block(int category, byte[]... records) {
+        byte[] body = new byte[0];
+        for (byte[] record : records) body = concat(body, record);
+        int length = 3 + body.length;
+        // bytes keeps the low 8 bits, so length >> 8 and length give the two length octets.
+        return concat(bytes(category, length >> 8, length), body);
+    }
 }
